The product list parser gives up on a whole page when one value has an unexpected shape. A `null` price, a boolean flag, a `"product": null`, or a `null` entry inside the product array makes the read throw. Every product after that point is lost, and so is any `total_page`/`current_page` that comes later. The exception is only printed. The stream is also decoded with the platform default charset, which can garble Chinese titles. The parser should read the response as UTF-8, keep every well-formed product, and tolerate these odd values instead of dropping the rest of the page.

Today `parse` opens a gson `JsonReader` over `new InputStreamReader(inputStream)` and walks the top-level object. `total_page` and `current_page` are read with `reader.nextString()`. `product` is entered with `reader.beginArray()`. Each element is opened with `reader.beginObject()` and its recognised keys are copied into a fresh `ProductSummary` with `nextString()`, again one key at a time. The summary is added to the caller's list only after `reader.endObject()`. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace and returns.

This structure is brittle. gson's `nextString()` accepts strings and numbers but throws `IllegalStateException` on `NULL`, `BOOLEAN`, `BEGIN_OBJECT` or `BEGIN_ARRAY`. `beginArray()` and `beginObject()` likewise throw when the next token is something else. So one null field anywhere aborts the whole document. The product being read at that moment is never added, because the add comes after `endObject()`. Nothing that follows in the stream is read either.

Take `{"product":[{"title":"A","price":null},{"title":"B"}],"total_page":"3"}`. Today `title` is set to "A", then `nextString()` hits the null price and throws. Neither product reaches the list and `totalPage` stays unset. After the change both products are added: "A" with a null price, and "B". `totalPage` becomes "3".

A second input is `{"product":null,"total_page":"2"}`. Today `beginArray()` throws at once and `totalPage` stays unset. After the change the null is skipped and `totalPage` is "2".

The root of both problems is that the code assumes every value is a string and every structure is exactly the expected one. I want a single place that decides how to read a scalar. `readString` peeks at the token. For `NULL` it consumes it and returns null. For `BOOLEAN` it returns "true" or "false". For `STRING` and `NUMBER` it defers to `nextString()`, so strings and numbers come out exactly as today. For a nested object or array it calls `skipValue()` and returns null. Every recognised key, including `total_page` and `current_page`, goes through it. A null simply reaches the setter as null. That matches a field left unset, assuming `ProductSummary` starts its fields at null, which is probably the case.

The array handling gets the same treatment. I am moving it into `parseProductArray`, which peeks first and skips the whole value if `product` is not an array. Inside the array it skips any element that is not an object, such as a null, a number or a nested array, without adding anything. The per-object reading moves into `parseProduct`, which returns the filled summary. `parseProductArray` keeps assigning it to `currentProduct`, incrementing `productCount` and adding it to `products`, so the field keeps the meaning it had. Only the comment on `productCount` changes: it now counts product objects added rather than "parsed elements", because skipped non-object elements are not counted.

I considered a simpler alternative: wrap each product in its own try/catch and carry on after a failure. That does not work with a streaming reader. Once `nextString()` throws mid-object, the reader is positioned at a token it refused. Recovering would mean guessing how much to skip, and a malformed stream could leave it in a state where later reads are meaningless. Peeking before consuming keeps the reader always in step with the document. It also keeps the existing outer catch for genuinely broken input, such as truncated JSON or a top level that is not an object.

I also considered switching to `reader.setLenient(true)`. That loosens syntax, for example unquoted names or comments. It does not let `nextString()` read a null, so it would not address the problem.

For the charset, `InputStreamReader(inputStream, "UTF-8")` is enough. JSON is UTF-8 by specification. The titles, brands and class names here are very likely Chinese. The default charset on a desktop JVM running the unit tests may well differ from what the device uses. The `String` overload throws the checked `UnsupportedEncodingException`, and the existing `catch (Exception e)` already covers it, so no new handling is needed. The new helpers throw `IOException` because `peek`, `nextNull`, `skipValue` and friends declare it. That needs `java.io.IOException` imported. The helpers are private, so no caller sees new signatures.

What callers notice is limited. `isLastPage()` is untouched and still looks at `products.size()`. The activity that calls `parse(bis)` and then `isLastPage()` gets more products on pages that used to abort partway, and correctly decoded text. That can flip `isLastPage()` from true to false on a page that previously lost items, which is the desired effect. The test that parses an empty input still hits an `EOFException` from `beginObject()` inside the same catch, so nothing is added. A construct-then-`isLastPage()` test without parsing behaves as before. Well-formed pages produce exactly the same list in the same order, since string and number values are read through `nextString()` as before. Unrecognised keys are still skipped with `skipValue()`.

There are edge cases to mind. An object under a recognised key, such as `"price":{"min":1}`, is now skipped and yields null instead of killing the parse. A boolean under `site_id` becomes the text "true". An empty product object is still added with nothing set, exactly as the old comment promised; I keep that comment next to the add. An element like `[1,2]` inside the product array is skipped whole by `skipValue()`, so the following elements line up correctly. Document-level breakage still ends the parse: for example, an unclosed array surfaces as an exception from `hasNext()` or `endArray()`. Products added before that point remain in the list, as the header comment says.

The tests should pin these cases down. A page with a null price in the first product and a second product after it should yield two products, with `totalPage` read even though it comes after the array. `"product": null` should add nothing and still read the page fields. An array of `[null, {"title":"B"}]` should add exactly one product. A boolean value should be stored as "true". A title containing Chinese characters in a UTF-8 byte stream should come back unchanged regardless of the JVM default charset. The header comment is rewritten to describe the UTF-8 decoding and this tolerance, because its current line about the platform default would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Parses a product list page: each "product" element becomes a ProductSummary appended to the
  * caller's list, with "urlcrc_siteid" stored as its product code, while "total_page" and
- * "current_page" are kept as strings. No charset is named for the reader, so the stream is decoded
- * with the platform default. Any exception is printed and swallowed, leaving already-added
- * products in the list.
+ * "current_page" are kept as strings. The stream is decoded as UTF-8. For every recognised key,
+ * strings and numbers are kept as their text, booleans become "true" or "false", and null, a
+ * nested object or a nested array is stored as null (nested values are skipped). A "product" value
+ * that is not an array, and array elements that are not objects, are skipped without adding
+ * anything. Any other exception is printed and swallowed, leaving already-added products in the
+ * list.
  */
 package com.gallavan.parser;
 
 import com.gallavan.model.ProductSummary;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -23,8 +27,8 @@
 	private ArrayList products;
 	private ProductSummary currentProduct;
 	/**
-	 * Incremented once per parsed element, so across calls it counts every product this parser has
-	 * read.
+	 * Incremented once per product object added, so across calls it counts every product this
+	 * parser has read; skipped non-object elements are not counted.
 	 */
 	private int productCount = 0;
 	private String totalPage;
@@ -38,57 +42,17 @@
 
 		com.google.gson.stream.JsonReader reader;
 		try {
-			reader = new com.google.gson.stream.JsonReader(new InputStreamReader(inputStream));
+			reader = new com.google.gson.stream.JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 			reader.beginObject();
 
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals("total_page")) {
-					totalPage = reader.nextString();
+					totalPage = readString(reader);
 				} else if (name.equals("current_page")) {
-					currentPage = reader.nextString();
+					currentPage = readString(reader);
 				} else if (name.equals("product")) {
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// A new summary per element; it is added even if none of the recognised
-						// keys appear, leaving those fields unset.
-						currentProduct = new ProductSummary();
-						reader.beginObject();
-						// 从当前位置读取一个对象的子项,并对比所有的键名
-						while (reader.hasNext()) {
-							name = reader.nextName();
-							// 通过键名来确认相应的属性值
-							if (name.equals("site_id")) {
-								currentProduct.setSiteId(reader.nextString());
-							} else if (name.equals("urlcrc_siteid")) {
-								currentProduct.setProductCode(reader.nextString());
-							} else if (name.equals("site_name")) {
-								currentProduct.setSiteName(reader.nextString());
-							} else if (name.equals("site_url")) {
-								currentProduct.setSiteUrl(reader.nextString());
-							} else if (name.equals("brand")) {
-								currentProduct.setBrand(reader.nextString());
-							} else if (name.equals("title")) {
-								currentProduct.setTitle(reader.nextString());
-							} else if (name.equals("price")) {
-								currentProduct.setPrice(reader.nextString());
-							} else if (name.equals("class_id")) {
-								currentProduct.setClassId(reader.nextString());
-							} else if (name.equals("class_name")) {
-								currentProduct.setClassName(reader.nextString());
-							} else if (name.equals("price_range")) {
-								currentProduct.setPriceRange(reader.nextString());
-							} else if (name.equals("price_gap")) {
-								currentProduct.setPriceGap(reader.nextString());
-							} else {
-								reader.skipValue();
-							}
-						}
-						reader.endObject();
-						productCount++;
-						products.add(currentProduct);
-					}
-					reader.endArray();
+					parseProductArray(reader);
 				} else {
 					reader.skipValue();
 				}
@@ -99,6 +63,86 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取商品数组。"product" 不是数组时整体跳过,数组中不是对象的元素也跳过且不计数。
+	 */
+	private void parseProductArray(com.google.gson.stream.JsonReader reader) throws IOException {
+		if (reader.peek() != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
+			// A new summary per object element; it is added even if none of the recognised
+			// keys appear, leaving those fields unset.
+			currentProduct = parseProduct(reader);
+			productCount++;
+			products.add(currentProduct);
+		}
+		reader.endArray();
+	}
+
+	private ProductSummary parseProduct(com.google.gson.stream.JsonReader reader) throws IOException {
+		ProductSummary product = new ProductSummary();
+		reader.beginObject();
+		// 从当前位置读取一个对象的子项,并对比所有的键名
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			// 通过键名来确认相应的属性值
+			if (name.equals("site_id")) {
+				product.setSiteId(readString(reader));
+			} else if (name.equals("urlcrc_siteid")) {
+				product.setProductCode(readString(reader));
+			} else if (name.equals("site_name")) {
+				product.setSiteName(readString(reader));
+			} else if (name.equals("site_url")) {
+				product.setSiteUrl(readString(reader));
+			} else if (name.equals("brand")) {
+				product.setBrand(readString(reader));
+			} else if (name.equals("title")) {
+				product.setTitle(readString(reader));
+			} else if (name.equals("price")) {
+				product.setPrice(readString(reader));
+			} else if (name.equals("class_id")) {
+				product.setClassId(readString(reader));
+			} else if (name.equals("class_name")) {
+				product.setClassName(readString(reader));
+			} else if (name.equals("price_range")) {
+				product.setPriceRange(readString(reader));
+			} else if (name.equals("price_gap")) {
+				product.setPriceGap(readString(reader));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return product;
+	}
+
+	/**
+	 * Reads a scalar as text: strings and numbers as written, booleans as "true" or "false", null
+	 * as null. Objects and arrays are skipped and read as null.
+	 */
+	private static String readString(com.google.gson.stream.JsonReader reader) throws IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token == com.google.gson.stream.JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == com.google.gson.stream.JsonToken.STRING || token == com.google.gson.stream.JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	public boolean isLastPage() {
